The watch folders sidebar spells out how a folder's child component is made four times: for pinned and unpinned folders, once when rendering and once when building the component tree. The copies already differ in shape, and a parameter added to one can easily be missed in another, leaving the tree out of step with the markup. The lookups of the sidebar's settings and counts are likewise repeated throughout. Please rework the class so that each of these is defined once. Markup, counts, child names, event handling and the methods other components call must stay exactly as they are.

The sidebar makes a child component for a watch folder in four places: the pinned and unpinned loops of renderTemplate, and the same two loops of doBuildComponentTree. Each place fills a fresh parameter map with issueFolder, count, user, folderAction and readOnlyView, asks the builder for an earlier child named "wf", and then either hands that child the new parameters or constructs a new WatchFolder_HtmlTemplateComponent. Only the indentation, the order of some branches and the source of the count really vary.

The cost is in maintenance, not in a wrong result today. The comment on doBuildComponentTree itself says that changes to the children must be repeated there. If someone adds a sixth parameter for the pinned children in renderTemplate and forgets the tree, a child built without markup gets a different parameter map from the one that was rendered, and nothing in the compiler objects. The branch order already differs between the two methods, and a comment exists solely to assure the reader that this has no effect.

The same habit shows in smaller form with the two main inputs. The settings are fetched by casting the "wfSettings" parameter each time, and toggle does this four times within three lines. The counts are fetched by casting "counts" in the loops, in updateCountsTick and in refreshCountsAndContent. Every one of these repeats the parameter key as a string literal and the type as a cast.

So I want one method that produces the child for a folder, and one accessor each for the settings and the counts. Rendering and tree building then become two short methods on top of the shared one, because what they do with the child afterwards is truly different: one writes it through buildTemplateComponent, the other only walks it through buildComponentTree.

I do consider going further and having a single traversal with a flag for whether markup is wanted. I decide against it. renderTemplate interleaves the children with the list element, the no-pinned message and the show-all toggler, so a shared traversal would need callbacks or many conditions, and it would be harder to read than two plain loops. Which folders get a child therefore stays stated in both methods, and the comment on doBuildComponentTree should say precisely that.

The count needs care. Pinned folders use count, unpinned ones use requestCount, and that difference must survive. A boolean with a conditional expression inside the shared method looks tempting, but if one of the two returns a primitive and the other a boxed value, Java unboxes the result, and a null count would then throw. I would rather let each loop make its own call and pass the result on as an Object, which is what the parameter map stores anyway. The choice also stays visible next to the loop it belongs to.

All four copies have a branch for the case where the builder has no current component. That branch cannot be reached. Before the null check, each copy already calls getCurrentTemplateComponent().getTemplateParameters() to fill in the count, so a missing current component throws NullPointerException first. With the shared method the failure is the same exception, raised when the counts are looked up, so I can leave those branches out without taking away a working path.

One difference between rendering and tree building is real: the render loops call setRefName("wf") on the child and the tree loops do not. Moving that call into the shared method would make the two look tidier, but it would also change what the tree pass does to a reused child. I have no ground in these lines to say that this is harmless, so the call belongs in the rendering method only, before the child is registered with its parent, as now.

The accessors should take the component whose parameters they read instead of silently using this. The rendering code goes through builderContext.getCurrentTemplateComponent(), while toggle, updateCountsTick and refreshCountsAndContent go through this. The two are probably the same object during a render, but passing the component makes the question irrelevant: each place reads from exactly where it reads at present. It also lets the helpers be static, so the anonymous before-render handler can use them by passing the enclosing instance.

Take an expanded sidebar with two pinned folders and three unpinned ones, with allShown false. At present the pinned loop runs twice, calls count twice and registers two children under the template name of each, and the unpinned loop does not run. With the rework the loop still runs twice and calls count twice, and each pass obtains its child, sets its reference name, registers it and renders it. The indent before a child and the new line after it stay in the loop, so the text is written in the same order.

Now set allShown to true for the same folders. Today the three unpinned folders add three requestCount calls and three more children, five in all, in both the render and the tree pass. The new loops give the same five, with two counts from count and three from requestCount. In refreshCountsAndContent, the folders come from getAllSortedFolders in this state and from the pinned group otherwise; I keep that choice and only read the settings and the counts through the accessors.

For toggle, suppose the settings are collapsible and expanded is true. Today it sets expanded to false, reads it back, and goes to the branch that does not refresh. Holding the settings object in a local variable gives the same sequence. I deliberately read getExpanded again after the set rather than keeping the computed value, because the settings object decides what it stores, and a setter that refuses the change would otherwise be misreported.

Nothing changes for the outside. The Searches component calls updateCountsTick and refreshCountsAndContent and constructs the sidebar through its constructors, and all of those keep their signatures and visibility. The new helpers are private. The order inside updateCountsTick also matters: the script is queued first and executeCommand runs last, so only the lookup of the counts changes there.

A test should pin the agreement between the two passes. For a collapsed sidebar, for one with no pinned folders, and for the two-and-three example in both states of allShown, it should check that rendering and tree building hand their children equal keys and values. It should also check that pinned folders go to count and unpinned ones to requestCount, that an earlier "wf" child offered by the builder is reused with new parameters and not replaced, and that the rendered markup matches what the sidebar writes today.

@@ -84,7 +84,7 @@
     // call.
     this.beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        folders = ((IssueFolderSidebarSettings) getTemplateParameters().get("wfSettings")).getFolders();
+        folders = sidebarSettingsOf(WatchFoldersSideBar_HtmlTemplateComponent.this).getFolders();
       }
     };
     // Binds the event path "methodCall_toggle" to toggle(), and the next handler binds
@@ -155,7 +155,7 @@
     // expanded; toggle removes "active" on the client when collapsing.
     builderContext.append(" class=\"vert-list ");
 
-    if (((IssueFolderSidebarSettings) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wfSettings")).getExpanded()) {
+    if (sidebarSettingsOf(builderContext.getCurrentTemplateComponent()).getExpanded()) {
       builderContext.append("active");
     }
 
@@ -193,7 +193,7 @@
     builderContext.append("<span class=\"vert-list-title-text\">");
 
     // The settings name is HTML-escaped before being written as the title text.
-    builderContext.append(HtmlStringUtil.html(((IssueFolderSidebarSettings) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wfSettings")).<String>getName()));
+    builderContext.append(HtmlStringUtil.html(sidebarSettingsOf(builderContext.getCurrentTemplateComponent()).<String>getName()));
 
     builderContext.append("</span>");
     builderContext.appendNewLine();
@@ -270,7 +270,7 @@
 
     // The folder list is written only when expanded; a collapsed sidebar renders just the header
     // link.
-    if (((IssueFolderSidebarSettings) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wfSettings")).getExpanded()) {
+    if (sidebarSettingsOf(builderContext.getCurrentTemplateComponent()).getExpanded()) {
       builderContext.appendIndent();
       builderContext.append("<ul class=\"vert-list-content\">");
       builderContext.appendNewLine();
@@ -283,40 +283,7 @@
         for (Entity watchFolder : folders.<Entity>getPinned()) {
           builderContext.appendIndent();
 
-          final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-          childTemplateParameters.put("issueFolder", watchFolder);
-          childTemplateParameters.put("count", ((FolderCounts) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("counts")).count(watchFolder));
-          childTemplateParameters.put("user", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user")));
-          childTemplateParameters.put("folderAction", ((_FunctionTypes._void_P2_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folderAction")));
-          childTemplateParameters.put("readOnlyView", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyView")));
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-              // If the builder hands back an earlier child under the name "wf", it is reused with
-              // the new parameters; otherwise a new child is created under this component. Every
-              // child shares the ref name "wf".
-              String childTemplateName = "wf";
-              childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-              if ((childTemplateComponent == null)) {
-                childTemplateComponent = new WatchFolder_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-              } else {
-                childTemplateComponent.setTemplateParameters(childTemplateParameters);
-              }
-          } else {
-              // Without a current component the child is created with no controller, parent or
-              // template name.
-              childTemplateComponent = new WatchFolder_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-          }
-          childTemplateComponent.setRefName("wf");
-          {
-            TemplateComponent _parent = builderContext.getCurrentTemplateComponent();
-            if (_parent != null) {
-              // The child is registered under its own template name on the current component, if
-              // there is one, before it renders into the same builder context.
-              _parent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-            }
-          }
-          TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+          renderWatchFolder(watchFolder, folderCountsOf(builderContext.getCurrentTemplateComponent()).count(watchFolder), builderContext);
 
           builderContext.appendNewLine();
         }
@@ -325,7 +292,7 @@
         // escaped settings name as its argument.
         builderContext.appendIndent();
         builderContext.append("<li class=\"vert-list-item no-pinned\">");
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("WatchFoldersSideBar.No_Pinned_{0}", builderContext, HtmlStringUtil.html(((IssueFolderSidebarSettings) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wfSettings")).<String>getName()));
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("WatchFoldersSideBar.No_Pinned_{0}", builderContext, HtmlStringUtil.html(sidebarSettingsOf(builderContext.getCurrentTemplateComponent()).<String>getName()));
 
         builderContext.append("</li>");
         builderContext.appendNewLine();
@@ -411,33 +378,7 @@
           for (Entity watchFolder : folders.<Entity>getUnpinned()) {
             builderContext.appendIndent();
 
-            final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-            childTemplateParameters.put("issueFolder", watchFolder);
-            childTemplateParameters.put("count", ((FolderCounts) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("counts")).requestCount(watchFolder));
-            childTemplateParameters.put("user", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user")));
-            childTemplateParameters.put("folderAction", ((_FunctionTypes._void_P2_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folderAction")));
-            childTemplateParameters.put("readOnlyView", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyView")));
-            TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-            TemplateComponent childTemplateComponent;
-            if (currentTemplateComponent != null) {
-                String childTemplateName = "wf";
-                childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-                if ((childTemplateComponent == null)) {
-                  childTemplateComponent = new WatchFolder_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-                } else {
-                  childTemplateComponent.setTemplateParameters(childTemplateParameters);
-                }
-            } else {
-                childTemplateComponent = new WatchFolder_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-            }
-            childTemplateComponent.setRefName("wf");
-            {
-              TemplateComponent _parent = builderContext.getCurrentTemplateComponent();
-              if (_parent != null) {
-                _parent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-              }
-            }
-            TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+            renderWatchFolder(watchFolder, folderCountsOf(builderContext.getCurrentTemplateComponent()).requestCount(watchFolder), builderContext);
 
             builderContext.appendNewLine();
           }
@@ -473,69 +414,89 @@
 
   /**
    * Builds the same child components as renderTemplate under the same conditions (expanded,
-   * non-empty pinned, unpinned only with allShown), without writing HTML. Any change to which
-   * children renderTemplate creates must be repeated here to keep the trees in step.
+   * non-empty pinned, unpinned only with allShown), without writing HTML. Both methods take the
+   * children from obtainWatchFolderComponent, so only a change to which folders get a child must
+   * be repeated here to keep the trees in step.
    */
   protected void doBuildComponentTree(final Map<String, Object> rootMap, TBuilderContext builderContext) {
-    if (((IssueFolderSidebarSettings) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("wfSettings")).getExpanded()) {
+    if (sidebarSettingsOf(builderContext.getCurrentTemplateComponent()).getExpanded()) {
       if (QueryOperations.<Entity>getSize(folders.<Entity>getPinned()) > 0) {
         for (Entity watchFolder : folders.<Entity>getPinned()) {
-          final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-          childTemplateParameters.put("issueFolder", watchFolder);
-          childTemplateParameters.put("count", ((FolderCounts) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("counts")).count(watchFolder));
-          childTemplateParameters.put("user", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user")));
-          childTemplateParameters.put("folderAction", ((_FunctionTypes._void_P2_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folderAction")));
-          childTemplateParameters.put("readOnlyView", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyView")));
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-              String childTemplateName = "wf";
-              childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-              // Reuses an earlier "wf" child with the new parameters when the builder returns one;
-              // the order of the two branches is the reverse of renderTemplate's, with the same
-              // effect.
-              if (childTemplateComponent != null) {
-                childTemplateComponent.setTemplateParameters(childTemplateParameters);
-              } else {
-                childTemplateComponent = new WatchFolder_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-              }
-              currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            // Without a current component the child is created from its parameters alone and is
-            // not attached to any parent.
-            childTemplateComponent = new WatchFolder_HtmlTemplateComponent(childTemplateParameters);
-          }
-          TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+          buildWatchFolderTree(watchFolder, folderCountsOf(builderContext.getCurrentTemplateComponent()).count(watchFolder), builderContext);
         }
       }
       // Both conditions are needed: unpinned children exist in the tree only when there are
       // unpinned folders and the show-all state is on, matching renderTemplate.
       if (QueryOperations.<Entity>getSize(folders.<Entity>getUnpinned()) > 0 && allShown) {
         for (Entity watchFolder : folders.<Entity>getUnpinned()) {
-          final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
-          childTemplateParameters.put("issueFolder", watchFolder);
-          childTemplateParameters.put("count", ((FolderCounts) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("counts")).requestCount(watchFolder));
-          childTemplateParameters.put("user", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user")));
-          childTemplateParameters.put("folderAction", ((_FunctionTypes._void_P2_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("folderAction")));
-          childTemplateParameters.put("readOnlyView", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyView")));
-          TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-          TemplateComponent childTemplateComponent;
-          if (currentTemplateComponent != null) {
-              String childTemplateName = "wf";
-              childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-              if (childTemplateComponent != null) {
-                childTemplateComponent.setTemplateParameters(childTemplateParameters);
-              } else {
-                childTemplateComponent = new WatchFolder_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-              }
-              currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-          } else {
-            childTemplateComponent = new WatchFolder_HtmlTemplateComponent(childTemplateParameters);
-          }
-          TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-        }
-      }
-    }
+          buildWatchFolderTree(watchFolder, folderCountsOf(builderContext.getCurrentTemplateComponent()).requestCount(watchFolder), builderContext);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the child component of one watch folder into the builder context. The caller supplies
+   * the count, because pinned and unpinned folders obtain it differently.
+   */
+  private static void renderWatchFolder(Entity watchFolder, Object count, TBuilderContext builderContext) {
+    TemplateComponent childTemplateComponent = obtainWatchFolderComponent(watchFolder, count, builderContext);
+    // Every child shares the ref name "wf"; only rendering sets it.
+    childTemplateComponent.setRefName("wf");
+    // The child is registered under its own template name on the current component before it
+    // renders into the same builder context.
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+  }
+
+  /**
+   * Counterpart of renderWatchFolder for the component tree: registers the same child, but writes
+   * no markup.
+   */
+  private static void buildWatchFolderTree(Entity watchFolder, Object count, TBuilderContext builderContext) {
+    TemplateComponent childTemplateComponent = obtainWatchFolderComponent(watchFolder, count, builderContext);
+    builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+  }
+
+  /**
+   * The only place that defines which parameters a watch folder child receives. user, folderAction
+   * and readOnlyView are passed through from the current component. The child is not yet registered
+   * with its parent when it is returned.
+   */
+  private static TemplateComponent obtainWatchFolderComponent(Entity watchFolder, Object count, TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    final Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
+    childTemplateParameters.put("issueFolder", watchFolder);
+    childTemplateParameters.put("count", count);
+    childTemplateParameters.put("user", ((Entity) currentTemplateComponent.getTemplateParameters().get("user")));
+    childTemplateParameters.put("folderAction", ((_FunctionTypes._void_P2_E0) currentTemplateComponent.getTemplateParameters().get("folderAction")));
+    childTemplateParameters.put("readOnlyView", ((Boolean) currentTemplateComponent.getTemplateParameters().get("readOnlyView")));
+
+    // If the builder hands back an earlier child under the name "wf", it is reused with the new
+    // parameters; otherwise a new child is created under the current component.
+    String childTemplateName = "wf";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new WatchFolder_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    return childTemplateComponent;
+  }
+
+  /**
+   * Reads the "wfSettings" parameter of the given component.
+   */
+  private static IssueFolderSidebarSettings sidebarSettingsOf(TemplateComponent component) {
+    return (IssueFolderSidebarSettings) component.getTemplateParameters().get("wfSettings");
+  }
+
+  /**
+   * Reads the "counts" parameter of the given component.
+   */
+  private static FolderCounts folderCountsOf(TemplateComponent component) {
+    return (FolderCounts) component.getTemplateParameters().get("counts");
   }
 
   /**
@@ -545,9 +506,11 @@
    * element; it queues no re-render.
    */
   public void toggle() {
-    if (((IssueFolderSidebarSettings) this.getTemplateParameters().get("wfSettings")).isCollapsible()) {
-      ((IssueFolderSidebarSettings) this.getTemplateParameters().get("wfSettings")).setExpanded(!(((IssueFolderSidebarSettings) this.getTemplateParameters().get("wfSettings")).getExpanded()));
-      if (((IssueFolderSidebarSettings) this.getTemplateParameters().get("wfSettings")).getExpanded()) {
+    IssueFolderSidebarSettings settings = sidebarSettingsOf(this);
+    if (settings.isCollapsible()) {
+      settings.setExpanded(!(settings.getExpanded()));
+      // Read back from the settings, which decide what they actually store.
+      if (settings.getExpanded()) {
         refreshCountsAndContent();
       } else {
         this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -575,7 +538,7 @@
    */
   public void updateCountsTick() {
     final Map<Entity, Integer> updated = MapSequence.fromMap(new HashMap<Entity, Integer>());
-    ((FolderCounts) this.getTemplateParameters().get("counts")).update(updated);
+    folderCountsOf(this).update(updated);
     this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
@@ -600,7 +563,7 @@
         builderContext.appendNewLine();
       }
     }, false, this)));
-    ((FolderCounts) this.getTemplateParameters().get("counts")).executeCommand();
+    folderCountsOf(this).executeCommand();
   }
 
   public void toggleShowAll() {
@@ -616,16 +579,17 @@
     // that will be displayed.
     Iterable<Entity> folders;
     if (allShown) {
-      folders = ((IssueFolderSidebarSettings) this.getTemplateParameters().get("wfSettings")).<Entity>getAllSortedFolders();
+      folders = sidebarSettingsOf(this).<Entity>getAllSortedFolders();
     } else {
-      folders = ((IssueFolderSidebarSettings) this.getTemplateParameters().get("wfSettings")).getFolders().<Entity>getPinned();
+      folders = sidebarSettingsOf(this).getFolders().<Entity>getPinned();
     }
     // count is called once per folder to queue its count before executeCommand sends them as one
     // batch.
+    FolderCounts counts = folderCountsOf(this);
     for (Entity folder : Sequence.fromIterable(folders)) {
-      ((FolderCounts) this.getTemplateParameters().get("counts")).count(folder);
-    }
-    ((FolderCounts) this.getTemplateParameters().get("counts")).executeCommand();
+      counts.count(folder);
+    }
+    counts.executeCommand();
     // The refresh is added after the counts command, so the re-render of this component follows
     // the count request in the response.
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
